The lock screen sets the weekday and date only once, when its view is first built. Each later clock refresh touches only the time. A lock screen left open past midnight therefore shows the new time beside yesterday's weekday and date. A manual change of the time, time zone or date is also not reflected until the next clock refresh message arrives. The weekday and date should stay current together with the clock, and the whole display should update as soon as the system time, time zone or date is changed.

Today the fragment fills three text views in initViews. The clock gets "HH:mm", the weekday comes from DateUtils2.getTodayWeekday(), and the date is formatted as "MM/dd". Only the clock view is kept in a field, clockView. The weekday and date views are locals named week and date, so nothing can reach them afterwards. updateClock is the only refresh path. It runs when the MsgHandler receives message 158020109 and the host is not finishing, and it rewrites only clockView.

That is the cause of the stale display. Take a lock screen that is showing 23:59 and 03/14 with Tuesday's weekday. When the next clock message arrives after midnight, updateClock sets "00:00", but the weekday view still reads Tuesday and the date view still reads 03/14. They stay that way until the view is inflated again, and since rootView is kept and reused in onCreateView, that happens only when the fragment itself is recreated. On a lock screen, a stale date is exactly what the user looks at.

My fix keeps the weekday and date views in fields, weekView and dateView, next to clockView. updateClock then refreshes all three, formatting the clock and date from one Date instance and taking the weekday from DateUtils2.getTodayWeekday(). With that change, the same midnight tick gives "00:00", "03/15" and the weekday text for the new day. initViews no longer formats the three values itself. It looks up the views and calls updateClock, so the first display and every later refresh share one code path and cannot drift apart. The clock keeps its SimpleDateFormat "HH:mm" pattern, which probably produces the same text as DateUtils2.formatWithPattern with that pattern. I mend the comment in updateClock, because it pointed at initViews as a second user of the pattern.

An alternative is to keep the locals and refresh the weekday and date only when the day changes, for example by comparing against a stored date. That adds state for no real gain. Setting two short strings on every clock tick is cheap, and TextView ignores nothing here that matters. The second missing piece is responsiveness to system time changes. The clock message probably arrives on a regular period, so a user who changes the time zone while the screen shows 21:05 sees the old zone's time until the next message. I add a third broadcast receiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED, and it calls updateClock. I do not register ACTION_TIME_TICK, because the existing handler already drives the minute-by-minute clock and a second driver would only duplicate it.

The new receiver follows the pattern the file already uses. It is created in registerReceivers, so onCreate registers it together with the download and package receivers. onDestroy unregisters it next to them, which keeps the pairing the class comment insists on. The receiver lives for the fragment, not the view, just like the other two. It also mirrors the handler's isFinishing() check, so a finishing host does not get redrawn.

Edge cases come from the receivers being able to fire before initViews has run. The field comment on feedView already warns about this. updateClock therefore null-checks each of the three views on its own, and a time change that arrives before the view exists does nothing instead of throwing. The receiver also checks the intent for null, in the same style as its siblings. Broadcasts registered this way are delivered on the main thread, so touching the text views directly from onReceive is safe, as the package receiver already does with the loader.

The file header describes two receivers and "all three" registrations and says the handler refreshes the clock. Those statements would become false, so I reword the header to three receivers, four registrations, and the new time receiver's role. The handler's doc comment says it refreshes only the clock, and I reword it to cover the weekday and date. Nothing a caller sees changes. The activity still adds the fragment by class name with the same arguments, and no public name moves.

A test should pin down a few behaviours. A clock message whose time falls on a new day updates the date view to the new "MM/dd" and the weekday view to the new weekday. A broadcast of ACTION_TIMEZONE_CHANGED updates the clock view immediately, without waiting for the handler message. Firing the time receiver before onCreateView must not crash. After onDestroy, the time receiver must be unregistered, which a test context can check by counting registrations against unregistrations: three of each.

A second worked input is a manual date change from 03/14 to 03/20 at 10:30. Under the present code, the weekday and date stay on 03/14 until the fragment is recreated, and only the clock moves on the next message. Under the new code, ACTION_DATE_CHANGED or ACTION_TIME_CHANGED triggers updateClock at once, showing 10:30, 03/20 and that day's weekday.

@@ -1,11 +1,12 @@
 /*
  * Lock-screen fragment showing a clock, the weekday and the date above an embedded
- * WkFeedNativePage feed, with unlock and settings buttons. onCreate registers two broadcast
- * receivers and a MsgHandler, and onDestroy unregisters all three and destroys the feed page, so
+ * WkFeedNativePage feed, with unlock and settings buttons. onCreate registers three broadcast
+ * receivers and a MsgHandler, and onDestroy unregisters all four and destroys the feed page, so
  * the two must stay paired. The download receiver reads the download record, maps its description
  * to a feed card by news id or app MD5, and updates that card's image, progress or presence in the
  * feed loader. The package receiver forwards newly installed package names to the loader. The
- * handler refreshes the clock, and pause and resume are passed on to the feed page.
+ * handler refreshes the clock, weekday and date, the time receiver does the same at once when the
+ * system time, time zone or date changes, and pause and resume are passed on to the feed page.
  */
 package com.elbebex.feed.ui;
 
@@ -59,12 +60,16 @@
     private View rootView;
     private Bundle args;
     private TextView clockView;
+    private TextView weekView;
+    private TextView dateView;
 
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver packageReceiver;
+    private BroadcastReceiver timeReceiver;
 
     /**
-     * Refreshes the clock each time its registered message arrives, unless the host is finishing.
+     * Refreshes the clock, weekday and date each time its registered message arrives, unless the
+     * host is finishing.
      */
     private MsgHandler handler = new MsgHandler(
             new int[]{ 158020109 }) {
@@ -82,12 +87,21 @@
     };
 
     private void updateClock() {
+        // The clock, weekday and date are refreshed together, so the weekday and date roll over at
+        // midnight with the clock instead of keeping the values from the first display. Each view
+        // is checked on its own because the receivers can fire before initViews has run.
+        Date now = new Date();
         if (clockView != null) {
-            // A 24-hour "HH:mm" pattern, e.g. 21:05, the same pattern initViews uses for the first
-            // display.
+            // A 24-hour "HH:mm" pattern, e.g. 21:05, used for the first display and every refresh.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(new Date());
+            String time = sdf.format(now);
             clockView.setText(time);
+        }
+        if (weekView != null) {
+            weekView.setText(DateUtils2.getTodayWeekday());
+        }
+        if (dateView != null) {
+            dateView.setText(DateUtils2.formatWithPattern(now, "MM/dd"));
         }
     }
 
@@ -133,12 +147,10 @@
             statusBar.setVisibility(View.VISIBLE);
         }
         clockView = (TextView) rootView.findViewById(FeedResourceIds.Id.clock);
-        TextView week = (TextView) rootView.findViewById(FeedResourceIds.Id.week);
-        TextView date = (TextView) rootView.findViewById(FeedResourceIds.Id.date);
-
-        week.setText(DateUtils2.getTodayWeekday());
-        date.setText(DateUtils2.formatWithPattern(new Date(), "MM/dd"));
-        clockView.setText(DateUtils2.formatWithPattern(new Date(), "HH:mm"));
+        weekView = (TextView) rootView.findViewById(FeedResourceIds.Id.week);
+        dateView = (TextView) rootView.findViewById(FeedResourceIds.Id.date);
+
+        updateClock();
 
         FrameLayout container = (FrameLayout) rootView.findViewById(FeedResourceIds.Id.lock_feed_page);
 
@@ -265,6 +277,22 @@
             }
         };
         mContext.registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A manual time, time zone or date change redraws the clock, weekday and date at
+                // once instead of waiting for the next clock message.
+                if(intent != null && !isFinishing()){
+                    updateClock();
+                }
+            }
+        };
+        mContext.registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
@@ -325,6 +353,7 @@
         // fragment, not for its view.
         mContext.unregisterReceiver(downloadReceiver);
         mContext.unregisterReceiver(packageReceiver);
+        mContext.unregisterReceiver(timeReceiver);
 
         MsgDispatcher.removeListener(handler);
     }
